TemperatureActivity fetches the reading only when the screen becomes visible, so a screen left open keeps showing an old temperature. While visible, it should pick up new measurements by itself, about every half minute, and stop when hidden. A late answer must not replace a newer one. If a refresh fails, the old value should be recognisable as outdated without losing its abnormal color, and automatic refreshes must not raise error toasts. If the device has no records, show "-℃" instead of a previous value. A threshold accepted through alertDialog should appear immediately and be kept in the device object.

The activity asks for a reading in exactly one place, which is the requestData() call in onStart. The comment above that call says that the reading is fetched again each time the activity becomes visible, and that is all it does. If someone opens the screen and leaves it open, onStart does not run again, so tvTemperature keeps the value from the moment of opening. For a screen whose job is to show the current temperature, that is the main gap.

Repeating the request also exposes some weaker spots in how an answer is handled. When the content array is empty, the present code skips the whole display block, so the previous text and color stay. When the request fails, doOnError only shows a toast, and the old number looks exactly as current as it did before. With one request per visit this is tolerable. With a screen that claims to follow new measurements, it would be misleading.

The threshold has the same problem on the dialog path. On success, the confirm handler shows a toast and dismisses the dialog, and the comment there states that the value is not written back into devModel(). An AlertDialog does not stop the activity behind it, so onStart does not run when it closes, and tvTemperatureThreshold keeps the old value. Even a later onStart would read the old value again, because the device object still holds it.

For the repetition I choose a Handler on the main looper with a Runnable that posts itself again. onStart sends the first request at once, as it does today, and posts the task one interval later; onStop removes it. onStart and onStop are the right pair, because the existing fetch already follows visibility. onResume and onPause would also interrupt the refresh when another window merely takes the focus while the reading can still be seen. The interval is 30 seconds, and each request asks for one record only, so the load per open screen stays small.

Scheduling the next request from the answer, for example in doOnFinishLoad, looks attractive because it avoids overlapping requests. However, it would make the refresh depend on the listener always reporting the end of a request. If that callback were skipped once, the screen would silently stop updating. A fixed schedule cannot stall in this way, and the overlap it permits can be handled explicitly.

To handle overlap, I number the requests in sending order and remember the number of the request whose answer is on the screen. An answer or a failure is ignored if its number is lower than the remembered one. Only successful answers move the remembered number forward. If request 5 fails and the slow answer to request 4 arrives afterwards, that answer is still newer than what the screen shows, so it should be displayed. Comparing with the last number sent instead would be wrong, because on a very slow connection every answer would be overtaken by the next request and none would ever be shown.

Errors need two treatments. A failure of the request made when the screen opens keeps its toast, since the user has just asked for data. A failure of a repeated request must stay quiet, because otherwise a lost connection would raise a toast every half minute. I therefore give requestData a parameter that defaults to the present behavior, so that a call without arguments still compiles and still reports its error.

In both cases a failure should mark the reading as outdated. Setting a grey text color is the obvious way, but red is the only sign of an abnormal temperature here, and a network problem must not erase it. Lowering the opacity of tvTemperature to 0.5 keeps the hue, so an abnormal value stays red but looks faded. The next displayed reading sets the opacity back to 1. If the very first request fails, the text already in the view is dimmed, which is also correct, since it is not a measurement.

An example shows the difference. Suppose the screen opens and receives temperature "36.5" with abnormal false, so it shows 36.5℃ in #333333. Ten seconds later the device records "38.2" with abnormal true. Under the present code the screen still shows 36.5℃ after an hour. Under the new code the refresh 30 seconds after opening fetches the new record, and its answer turns the text into 38.2℃ in #f74c31. If the following refresh fails, 38.2℃ stays red at half opacity and no toast appears.

An empty page goes through the same display path as a record, with "-" as the temperature and false as the flag. The view then shows "-℃" in the normal color, which is the text the code already uses for a record without a temperature. A red 38.2℃ therefore does not survive a later answer that reports no records. Such an answer counts as a successful one, so it also restores full opacity and moves the remembered number forward.

For the dialog, the success handler writes the entered text into dev, the object from which the request took its device id, and then shows the threshold again. If the stored value is 37.2 and the user enters 37.5, the label stays at 37.2℃ today, whereas it will read 温度阈值：37.5℃ as soon as the server accepts the value. This relies on devModel() returning the same object on each call, which is probably so, because the comment on the dialog path describes TemperatureThresholdActivity as writing its value back there. An error still changes nothing, because the write happens only in doOnResult.

The threshold label thus has two callers, so its code moves from onStart into a function of its own, with the fallback to 37.2 unchanged. A non-numeric entry that the server accepted would be stored as entered and shown as 37.2℃ through that fallback. I leave the dialog's input check as it is, since deciding which thresholds are valid is a separate question.

HomeData opens this activity with a plain Intent on the class, and nothing about starting it changes. The views are the ones already in use, so the layout needs no new element. The file header comment has to mention the repeated request, the dimming and the displayed threshold, and the comments about keeping the previous text and about not writing back into devModel() have to go, because they would no longer be true.

Tests should pin down the timing and the ordering. With a controlled main looper, one request goes out at onStart, another after 30 seconds, and none after onStop. If the second answer arrives before the first, the second must remain on the screen, and a late failure of the first must neither dim it nor raise a toast. Further cases should cover an empty page after an abnormal reading, a silent failure that keeps the red color, a failure on opening that does show its message, and a dialog success that updates both the label and the device object.

@@ -2,9 +2,11 @@
  * Shows the selected device's temperature threshold and a temperature reading, both tied to the
  * device object returned by HomePageTabAction.devModel(). onCreate sets up the header and two rows
  * that open the threshold editor and the measurement history. onStart runs again whenever those
- * screens close, so it re-reads the threshold and re-requests the reading each time. requestData
- * fetches a one-item page of temperature data and colors the shown value by its abnormal flag.
- * alertDialog is a separate dialog path that posts a new threshold for the same device id.
+ * screens close, so it re-reads the threshold and re-requests the reading each time. Until onStop a
+ * handler repeats the request, so an open screen follows new measurements. requestData fetches a
+ * one-item page of temperature data, colors the shown value by its abnormal flag and dims it when
+ * the request fails. alertDialog is a separate dialog path that posts a new threshold for the same
+ * device id and shows it once the server has accepted it.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,32 @@
 class TemperatureActivity : BaseActivity<ActivityTemperatureBinding>(), View.OnClickListener {
     var dateLong = 0L
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again on every run, so the single post in onStart keeps the reading refreshed
+    // until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestData(false)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    // Requests are numbered in sending order, because a slow answer can arrive after the answer to
+    // a later request.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose answer tvTemperature shows, 0 while there is none.
+    private var shownRequestNumber = 0
+
+    companion object {
+        // Time between two refreshes while the activity is visible, in milliseconds.
+        private const val REFRESH_INTERVAL = 30_000L
+
+        // Opacity of a reading whose refresh failed.
+        private const val OUTDATED_ALPHA = 0.5f
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_temperature
     }
@@ -46,15 +76,27 @@
 
     override fun onStart() {
         super.onStart()
+        showThreshold()
+        // Called from onStart rather than onCreate so the reading is fetched again each time the
+        // activity becomes visible. The first repeat follows one interval later.
+        requestData()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+    }
+
+    override fun onStop() {
+        // A hidden activity needs no new readings, and onStart fetches one on return.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Shows the threshold stored in the selected device's object. */
+    private fun showThreshold() {
         binding?.apply {
             // Falls back to 37.2 when the key is missing, JSON null or not numeric: a stored
             // "36.5" shows 36.5℃, while "abc" shows 37.2℃.
             val temperatureThreshold = HomePageTabAction.devModel().get("temperatureThreshold")
                 ?.takeUnless { it.isJsonNull }?.asString?.toDoubleOrNull() ?: 37.2
             tvTemperatureThreshold.text =  "温度阈值：" +temperatureThreshold + "℃"
-            // Called from onStart rather than onCreate so the reading is fetched again each time
-            // the activity becomes visible.
-            requestData()
         }
 
     }
@@ -90,7 +132,12 @@
     }
 
 
-    fun requestData() {
+    /**
+     * Fetches the newest reading and shows it. A failure dims the reading on the screen, and its
+     * message appears as a toast only if [showError] is true. The periodic refresh passes false,
+     * because a lost connection would otherwise raise a toast on every run.
+     */
+    fun requestData(showError: Boolean = true) {
         binding?.apply {
             val dev = HomePageTabAction.devModel()
             val json = JsonObject()
@@ -100,6 +147,7 @@
             // read below.
             json.addProperty("page", 0)
             json.addProperty("pageSize", 1)
+            val requestNumber = ++lastRequestNumber
             SchoolModelAction.pagingTemperatureData(json, object :
                 HttpResponseListenerImpl<JsonObject>(lifecycle) {
                 // Loads silently: no loading indicator is shown or dismissed
@@ -110,12 +158,23 @@
                 }
 
                 override fun doOnError(msg: String) {
-                    ToastUtils.showShort(msg)
+                    // The screen already shows a later answer, so this failure says nothing new.
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
+                    markReadingOutdated()
+                    if (showError) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                    // A missing data object or content array becomes an empty one, so the block
-                    // below is skipped and tvTemperature keeps its previous text and color.
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
+                    shownRequestNumber = requestNumber
+                    // A missing data object or content array becomes an empty one, which is shown
+                    // like a device without records.
                     val obj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
                     val content = obj?.getAsJsonArray("content") ?: JsonArray()
                     if (content.size() > 0) {
@@ -124,20 +183,45 @@
                         // counts as a normal reading.
                         val temperature = content1.get("temperature")?.asString ?: "-"
                         val abnormal = content1.get("abnormal")?.asBoolean ?: false
-                        // The else branch resets the color because the same view is updated on
-                        // every refresh, so an earlier abnormal color would otherwise stay.
-                        if (abnormal ) {
-                            tvTemperature.setTextColor(Color.parseColor("#f74c31"))
-                        } else {
-                            tvTemperature.setTextColor(Color.parseColor("#333333"))
-                        }
-                        tvTemperature.text = "$temperature℃"
-
-
+                        showReading(temperature, abnormal)
+                    } else {
+                        // Without records an earlier value must not stay on the screen.
+                        showReading("-", false)
                     }
                 }
 
             }.onStartLoad(this@TemperatureActivity, false))
+        }
+    }
+
+    /** Tells whether the screen already shows the answer to a later request. */
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber < shownRequestNumber
+    }
+
+    /**
+     * Shows a reading as current. Color and opacity are set on every call because the same view is
+     * updated on every refresh, so an earlier abnormal color or dimming would otherwise stay.
+     */
+    private fun showReading(temperature: String, abnormal: Boolean) {
+        binding?.apply {
+            if (abnormal) {
+                tvTemperature.setTextColor(Color.parseColor("#f74c31"))
+            } else {
+                tvTemperature.setTextColor(Color.parseColor("#333333"))
+            }
+            tvTemperature.alpha = 1f
+            tvTemperature.text = "$temperature℃"
+        }
+    }
+
+    /**
+     * Dims the shown reading after a failed request. The text color is left alone, so an abnormal
+     * reading stays recognizable.
+     */
+    private fun markReadingOutdated() {
+        binding?.apply {
+            tvTemperature.alpha = OUTDATED_ALPHA
         }
     }
 
@@ -183,9 +267,11 @@
                     ToastUtils.showShort(msg)
                 }
 
-                // Unlike TemperatureThresholdActivity, success here does not write the value back
-                // into devModel().
+                // Closing the dialog does not run onStart, so the accepted value is stored in the
+                // device object and shown from here.
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    dev.addProperty("temperatureThreshold", etContent)
+                    showThreshold()
                     ToastUtils.showShort("体温阈值添加成功")
 
                     alertDialog.dismiss()
